The permission helper goes straight to the system dialog and gives the activity no way to learn, beforehand, that the user has already refused a missing permission. The activity therefore cannot explain why the permission matters before asking again. A way to check this before requesting is wanted.

Today `requestPermissions` collects the permissions that are not granted yet through `getDeniedPermissions`. If any remain, it hands them straight to `ActivityCompat.requestPermissions` with the listener's request code. Nothing in the helper consults `ActivityCompat.shouldShowRequestPermissionRationale`. That is the platform's signal that a permission was refused before and that an explanation should come first. The start activity builds the helper and calls `requestPermissions` right away. To show a rationale, it would have to repeat the helper's own list of missing permissions, including the exception for `WRITE_EXTERNAL_STORAGE` on Android 11 and later.

I want a public query on the helper that answers one question: should the activity explain before it asks? It walks the permissions that `getDeniedPermissions` returns and returns true as soon as one of them calls for a rationale. Reusing `getDeniedPermissions` keeps the rule in one place. A permission that is already granted, or that is skipped on R and later, never leads to an explanation.

I do not change `requestPermissions` so that it calls the rationale check itself. The listener's only outcome methods are a success method and a fail method, and this helper cannot add a third callback to it. Making `requestPermissions` hold back and report failure would also change what current callers get. A separate query leaves the existing flow exactly as it is. The activity chooses whether to show its own explanation first and then calls `requestPermissions` as before. The class comment gets a sentence about the new query.

Some edge cases follow from reusing `getDeniedPermissions`. If `getPermissions` returns null, or every permission is granted, the denied list is empty and the answer is false. Take a listener that asks only for CAMERA. If the user refused it once without choosing "don't ask again", the platform reports a rationale, so the query returns true. Before any request has been made, the platform reports none, so the query returns false. A test should pin down that the query is false when everything is granted. It should also check that `WRITE_EXTERNAL_STORAGE` on R and later never makes the query return true.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for the listener's permissions and reports the outcome to it. The activity forwards
- * onRequestPermissionsResult to requestPermissionsResult.
+ * onRequestPermissionsResult to requestPermissionsResult. Before asking, the activity may call
+ * shouldShowRequestPermissionRationale to learn whether it should explain the request first.
  */
 public class PermissionHelper {
 
@@ -33,6 +34,19 @@
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]),
                     mListener.getPermissionsRequestCode());
         }
+    }
+
+    /**
+     * Tells whether the system advises explaining any of the permissions not granted yet before
+     * requestPermissions is called, typically because the user has refused one of them before.
+     */
+    public boolean shouldShowRequestPermissionRationale() {
+        for (String permission : getDeniedPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
